This constants interface is hard to read and maintain. Request parameter keys, folder names and string codes are scattered between unrelated numeric codes, often on alternating lines. The three _ALT codes repeat the literals of the codes they shadow, so the two could drift apart if one is ever edited. The constants should be regrouped so that each kind sits together, and each alias should follow its original automatically. Every existing name, type and value must stay exactly as it is, because callers depend on them. The header comment should describe the new layout.

The interface is a flat list of public static final fields: int codes, negative error codes, String request keys, folder names, a format pattern, string codes and two long time spans. The values are fine. The trouble is the layout. From `String PARAM_PS = "ps";` down to the closing brace, the String keys and the int codes alternate almost line by line: PARAM_PS, CODE_1005, PARAM_PI, CODE_4002, PARAM_RES_TYPE, CODE_40017, and so on. To see which request keys exist, a reader has to pick every other line out of about fifty. The string codes have the same problem. CODE_STRING_1000001 sits near the top between CODE_3005 and CODE_10011. CODE_STRING_1000000 and CODE_STRING_99999 sit at the very bottom with CODE_3004 between them, even though the comment on them says to compare them with equals and not with the int codes.

The second weakness is real duplication. CODE_2001_ALT, CODE_2003_ALT and CODE_2004_ALT are written as the literals 2001, 2003 and 2004. Their comment says each holds the same value as its original and that a value comparison cannot tell the two apart. Nothing enforces that, though. If someone changes CODE_2001 to a new number, the alias keeps the old literal, and the comment becomes false without anyone noticing. The aliases exist to mean "the same as", so they should be defined from the originals.

Smaller strays follow the same pattern. CODE_20 sits between ERROR_CODE_NEG_108 and ERROR_CODE_NEG_109 and splits the negative error block for no reason. The small positive codes RETRY_COUNT_5, CODE_6, CODE_8 and CODE_11 are a few lines above, so CODE_20 belongs after CODE_11. IMAGES_FOLDER and IMAGE_PATH_FORMAT are threaded between CODE_2001, CODE_2002 and CODE_2003, while SMS_AVATAR_FOLDER, the other folder name, sits just above that group. The two folders and the path pattern belong together, followed by the 200x codes in one run.

My plan is a pure reorganisation. All the request keys move into one block where PARAM_PS starts today. The int codes from that region stay in their present relative order, one after another. The three aliases become `int CODE_2001_ALT = CODE_2001;` and likewise for 2003 and 2004, grouped under one comment that says they are defined from their originals. The three string codes form a single block at the end under the existing equals comment. CODE_STRING_1000001 leaves the top of the interface and joins the other two. CODE_20 moves next to CODE_11. The folder names and the path format sit together under SMS_AVATAR_FOLDER. The header comment currently says that only the time spans and the path format are derived from other values. That will be false once the aliases are derived, so the header has to say so. It should also state that keys, folder names and string codes each have their own block.

I considered other shapes the code seems to invite. One is to split the keys into a nested interface or an enum. That changes how callers spell the names: NetworkConstants.PARAM_PS would become something else, or the type would no longer be String. I must keep every name and type, so that is out. Another is to sort every int code numerically. That makes for large churn, and it also breaks the loose grouping that exists today, such as the 2001 to 2011 run and the 5001 to 5011 run. Keeping the relative order of the int codes and only pulling the other kinds out of them is the smallest change that fixes readability. Moving TIMEOUT_MILLIS_12H down beside CACHE_EXPIRE_10_MIN would be tidy as well. It is not interleaved with a different kind in a confusing way, though, and its detailed comment reads fine where it is, so I leave it.

Compile-time constancy is the main edge case. `int CODE_2001_ALT = CODE_2001;` is still a constant variable, because its initializer is a simple name referring to a constant field of the same interface. It can therefore still be used in switch labels and is still inlined into callers at compile time. Code that already used CODE_2001 and CODE_2001_ALT as two labels of one switch would already have been a duplicate-label error, so nothing that compiles today stops compiling. Class files already compiled against the old interface hold the inlined value 2001. The new interface still yields 2001, so they agree.

Forward references are the other thing to check. Inside an interface, a field initializer may not refer by simple name to a constant declared later. So I keep the order natural. CODE_2001, CODE_2003 and CODE_2004 are declared near the top, long before the aliases, and IMAGES_FOLDER stays above IMAGE_PATH_FORMAT, which concatenates it with "%1$s".

Take two example values. Today CODE_2003_ALT is the literal 2003 and CODE_2003 is the literal 2003, so both read 2003. After the change CODE_2003 is still 2003 and CODE_2003_ALT reads CODE_2003, which is 2003. If CODE_2003 were ever changed to 2013, the alias would follow to 2013 instead of staying at 2003. IMAGE_PATH_FORMAT formatted with "a.png" gives "Images/a.png" before and after, because neither IMAGES_FOLDER nor the pattern text changes, only their position.

Field order inside an interface carries no meaning for callers. The Java reflection API does not promise any order for declared fields, and these are constants read by name. Moving declarations around therefore changes nothing a caller can observe. No value crosses a protocol or storage boundary differently, since every key string, such as "autoid", "RewardNum" or "MyComment", keeps its exact characters.

The comments need care. The old comment on CODE_2001_ALT becomes one comment over the three aliases, saying they are defined from CODE_2001, CODE_2003 and CODE_2004 and so always match them. The equals comment moves with the string codes and now covers all three of them. The path format comment moves unchanged along with IMAGE_PATH_FORMAT.

A test should pin down that nothing observable moved. It could assert that CODE_2001_ALT equals CODE_2001, and the same for 2003 and 2004. It could also use reflection to compare the full set of field names, types and values against a recorded table, with every PARAM_ string, every CODE_STRING_ value and every numeric code. Checking TIMEOUT_MILLIS_12H at 43200000 and CACHE_EXPIRE_10_MIN at 600000 guards against an accidental slip while lines are being moved.

Because the constants remain compile-time values and are inlined, the rest of the program needs no change. Other files that import these names keep compiling exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the network package: numeric codes, string codes, request parameter keys,
- * folder names, a path format and two time spans in milliseconds. Only the time spans and the path
- * format are derived from other values; everything else is a literal.
+ * folder names, a path format and two time spans in milliseconds. Request parameter keys, folder
+ * names and string codes each sit in their own block instead of between the numeric codes. The
+ * time spans, the path format and the _ALT aliases are derived from other values; everything else
+ * is a literal.
  */
 package com.tormelin.netutil;
 
 public interface NetworkConstants {
     int CODE_3005 = 3005;
-    String CODE_STRING_1000001 = "1000001";
     int CODE_10011 = 10011;
     /**
      * The product is computed in int arithmetic: 1000 * 60 * 60 * 12 = 43,200,000, which fits in
@@ -16,15 +17,15 @@
     long TIMEOUT_MILLIS_12H = 1000 * 60 * 60 * 12;
     int CODE_7001 = 7001;
     String SMS_AVATAR_FOLDER = "sms_avatar";
-
-    int CODE_2001 = 2001;
     String IMAGES_FOLDER = "Images/";
-    int CODE_2002 = 2002;
     /**
      * This is a String.format pattern with one positional argument. For example, formatting with
      * "a.png" gives "Images/a.png".
      */
     String IMAGE_PATH_FORMAT = IMAGES_FOLDER + "%1$s";
+
+    int CODE_2001 = 2001;
+    int CODE_2002 = 2002;
     int CODE_2003 = 2003;
     int CODE_2004 = 2004;
     int CODE_2005 = 2005;
@@ -42,6 +43,7 @@
     int CODE_6 = 6;
     int CODE_8 = 8;
     int CODE_11 = 11;
+    int CODE_20 = 20;
 
     /**
      * 10 * 60 * 1000 = 600,000 ms.
@@ -54,7 +56,6 @@
     int ERROR_CODE_NEG_103 = -103;
     int ERROR_CODE_NEG_104 = -104;
     int ERROR_CODE_NEG_108 = -108;
-    int CODE_20 = 20;
     int ERROR_CODE_NEG_109 = -109;
 
     int CODE_NEG_1 = -1;
@@ -68,52 +69,55 @@
     int CODE_1004 = 1004;
 
     String PARAM_PS = "ps";
+    String PARAM_PI = "pi";
+    String PARAM_RES_TYPE = "resType";
+    String PARAM_AUTO_ID = "autoid";
+    String PARAM_SEND_ID = "sendid";
+    String PARAM_NICKNAME = "nickname";
+    String PARAM_ID = "id";
+    String PARAM_ACT_TYPE = "actType";
+    String PARAM_CONTENT = "content";
+    String PARAM_UA = "ua";
+    String PARAM_SCORE = "score";
+    String PARAM_TITLE = "title";
+    String PARAM_REWARD_NUM = "RewardNum";
+    String PARAM_TICKET_NUM = "TicketNum";
+    String PARAM_MSG = "Msg";
+    String PARAM_TICKET_COUNT = "ticketCount";
+    String PARAM_URGE_TYPE = "urgeType";
+    String PARAM_MESSAGE = "Message";
+    String PARAM_MY_COMMENT = "MyComment";
+
     int CODE_1005 = 1005;
-    String PARAM_PI = "pi";
     int CODE_4002 = 4002;
 
-    String PARAM_RES_TYPE = "resType";
     int CODE_40017 = 40017;
-    String PARAM_AUTO_ID = "autoid";
     int CODE_40016 = 40016;
-    String PARAM_SEND_ID = "sendid";
     int CODE_40015 = 40015;
-    String PARAM_NICKNAME = "nickname";
     int CODE_10005 = 10005;
-    String PARAM_ID = "id";
     int CODE_1009 = 1009;
-    String PARAM_ACT_TYPE = "actType";
     int CODE_1010 = 1010;
-    String PARAM_CONTENT = "content";
     int CODE_1011 = 1011;
-    String PARAM_UA = "ua";
     int CODE_1012 = 1012;
-    String PARAM_SCORE = "score";
     int CODE_1013 = 1013;
-    String PARAM_TITLE = "title";
     int CODE_1014 = 1014;
-    String PARAM_REWARD_NUM = "RewardNum";
     int CODE_1015 = 1015;
-    String PARAM_TICKET_NUM = "TicketNum";
     /**
-     * This holds the same value as CODE_2001, so a value comparison cannot tell the two apart; the
-     * same goes for the other _ALT fields.
+     * These _ALT fields are defined from CODE_2001, CODE_2003 and CODE_2004, so each always holds
+     * the same value as its original and a value comparison cannot tell the two apart.
      */
-    int CODE_2001_ALT = 2001;
-    String PARAM_MSG = "Msg";
-    int CODE_2003_ALT = 2003;
-    String PARAM_TICKET_COUNT = "ticketCount";
-    int CODE_2004_ALT = 2004;
-    String PARAM_URGE_TYPE = "urgeType";
+    int CODE_2001_ALT = CODE_2001;
+    int CODE_2003_ALT = CODE_2003;
+    int CODE_2004_ALT = CODE_2004;
     int CODE_3001 = 3001;
-    String PARAM_MESSAGE = "Message";
     int CODE_3002 = 3002;
-    String PARAM_MY_COMMENT = "MyComment";
     int CODE_3003 = 3003;
+    int CODE_3004 = 3004;
+
     /**
      * These codes are strings, so compare them with equals, not with the int codes.
      */
+    String CODE_STRING_99999 = "99999";
     String CODE_STRING_1000000 = "1000000";
-    int CODE_3004 = 3004;
-    String CODE_STRING_99999 = "99999";
+    String CODE_STRING_1000001 = "1000001";
 }
